The pocket picker always opens at the top of its grid. If the image the user already has lies further down, nothing on the first screen shows what is selected, and the user has to scroll to find it.

When the picker opens, the row with the currently selected image should be in view, with a hint that there are more images above it. A selection in the first row, or one that matches no image, should open the grid at the top as it does now. After rotation or other recreation, the user's own scroll position must be kept.

The screen gives `itemsContainer` a `GridLayoutManager` with 3 columns, builds the items from `selectedPocketImageName` and passes them straight to `pocketsAdapter.submitList`. The selected name therefore influences what the items contain, but nothing here uses it to decide where the grid starts. A fresh `GridLayoutManager` starts at position 0, so a selection below the first screenful is simply off screen. `CreatePocketImageAndNameScreen` passes the name of its current icon to `createArgs`, so the picker is told about the selection and only fails to bring it into view.

What I need is the position of the selected item. The list returned by `createPocketItems` is currently consumed inside the `submitList` call, so I keep it in a local value and search it for the item whose key equals the selected name. The tap handler already casts an item to `ViewPocketItem` to read its `key`, which suggests that the declared item type is something more general. I use a safe cast in the search, so an item of another kind is skipped and does not crash the screen.

For the scroll itself, plain `scrollToPosition` would put the selected row flush against the top edge on the first layout, and the user could take that row for the start of the list. Starting one full row earlier looks nicer in portrait, but three columns in a wide, short window make tall cells, and the selected row could then be pushed mostly out of view. `scrollToPositionWithOffset` with a small fixed offset avoids both problems: the selected row sits near the top whatever the cell height, and a strip of the previous row shows above it. I choose 24 dp for that strip and convert it with the display density.

Take a selected image at position 13. Today the grid opens with positions 0, 1 and 2 in its top row, and the selection is in the fifth row, which may well be below the fold. With the change, 13 is not less than 3, so the layout manager anchors the row holding positions 12 to 14. On a display with density 2 that row starts 48 pixels below the top of the content area. If it is close to the end of the list, the layout manager pulls the content down to fill the space, and the row is still visible.

Now take a selection at position 1. It is less than 3, so the method returns without scrolling and the grid opens at the top, exactly as it does today. A name that matches no item makes `indexOfFirst` return -1, which the same comparison catches. This check depends on the column count, so I move the literal 3 into a constant shared with the `GridLayoutManager`; otherwise the two could drift apart.

Recreation needs care. `onViewCreated` also runs after a rotation, and by then the user may have scrolled somewhere else. A pending scroll request would compete with the position that `RecyclerView` restores, so I only scroll when `savedInstanceState` is null. With saved state present, the normal restoration is left alone.

The order matters as well: the scroll request comes after `submitList`, because the layout manager can only honour a position that exists when it lays out. `PocketPickerAdapter` is probably a `ListAdapter`, which publishes its first list immediately, and the adapter is new each time the view is created. That is worth confirming. If it published the list later, the request could be lost and the grid would open at the top, which is no worse than now.

A test should launch the screen with a selection far down the list and check that its item is displayed, then do the same with a first-row selection and an unknown name and check that position 0 is displayed. Another case should scroll away, recreate the fragment and confirm that the grid does not jump back to the selection. The description at the top of the file also needs a sentence about the new opening position.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of pocket images and returns the user's pick to the screen that opened
  * it. A caller builds the arguments with createArgs, passing the currently selected image key.
  * onViewCreated reads that key back, asks the view model to build the grid items from it, and
- * submits them to the adapter. On a tap, the item's key is written into the previous back-stack
+ * submits them to the adapter. When the picker is first opened, the grid starts at the row of the
+ * selected image; after a recreation, the restored scroll position is left alone.
+ * On a tap, the item's key is written into the previous back-stack
  * entry's saved state under the same key name, and the screen navigates up, so the opener reads
  * the result from its own SavedStateHandle.
  */
@@ -63,7 +65,8 @@
             // calls above drop the selection and the picker simply closes.
             navController.navigateUp()
         }
-        itemsContainer.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        itemsContainer.layoutManager = gridLayoutManager
         itemsContainer.addItemDecoration(PocketPickerItemDecoration)
         itemsContainer.adapter = pocketsAdapter
 
@@ -74,7 +77,13 @@
         val context = requireContext()
         // Items are recomputed from the argument every time the view is created, so the grid
         // always reflects the selection the opener passed in.
-        pocketsAdapter.submitList(pickerViewModel.createPocketItems(context, selectedPocketImageName))
+        val pocketItems = pickerViewModel.createPocketItems(context, selectedPocketImageName)
+        pocketsAdapter.submitList(pocketItems)
+        // Only on first opening: after a recreation the RecyclerView restores the position the
+        // user had scrolled to, and that must win over the selection.
+        if (savedInstanceState == null) {
+            scrollToSelectedPocket(gridLayoutManager, pocketItems, selectedPocketImageName)
+        }
 
         // Toolbar Setup
         toolbar.title =
@@ -84,7 +93,34 @@
         toolbar.setNavigationOnClickListener(::onNavigationClick)
     }
 
+    /**
+     * Opens the grid at the row of the selected pocket image, leaving a strip of the previous row
+     * visible above it so that the user can tell there is more to scroll up to.
+     */
+    private fun scrollToSelectedPocket(
+        layoutManager: GridLayoutManager,
+        pocketItems: List<Any>,
+        selectedPocketImageName: String
+    ) {
+        val selectedPosition = pocketItems.indexOfFirst { pocketItem ->
+            (pocketItem as? ViewPocketItem)?.key == selectedPocketImageName
+        }
+        // The grid stays at the top for a selection in the first row, and also when no item
+        // matches, in which case the position is -1.
+        if (selectedPosition < COLUMN_COUNT) return
+
+        val peekOffset = (PREVIOUS_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(selectedPosition, peekOffset)
+    }
+
     companion object ArgsBuilder {
+
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Height of the strip of the previous row that shows above the selected row on opening.
+         */
+        private const val PREVIOUS_ROW_PEEK_DP = 24
 
         /**
          * One string serves as both the argument key and the result key in the previous entry's
